The picture vote test never gets past the first picture. In the preview before publishing and again in the player's viewer it reads "1/2" and stops, so a viewer that cannot turn to the second picture, or whose title does not follow, still passes. The stored vote is only checked for having two urls, so the same picture saved twice passes as well. The test should turn to the second picture on both screens and see the title follow, and it should require the two stored urls to differ. All present checks stay.

The test uploads two pictures and then looks at them in two viewers, the preview before publishing and the one a player opens from the vote. In both it compares `center_title_text` with "1/2". The comment in the preview part says what that title means: position over total, so the first of two. Nothing after that check moves the position, so the only evidence for the second picture on either screen is the total.

That leaves a real hole. Take a viewer that opens on the first picture and has a total of two, but whose title is set once and never updated. At present the preview reads "1/2", passes, and the test presses back. The same broken viewer in the player's part reads "1/2" and the test ends there. Once the page is turned, the expected title is "2/2" while the broken viewer still says "1/2", and the comparison fails where it should.

The stored vote has a similar gap. `assertEquals(2, urls.size())` accepts any two entries. If the upload saved one picture twice, `urls` would hold two equal strings, the size would be 2 and the check would pass, although one of the two chosen pictures is lost. Comparing the two entries closes that: two equal entries fail with a message, two different ones go on as today. I keep the size check in front, so a short array is still reported as a wrong count and never reaches `urls.get(1)`.

To turn the page I need something that behaves like the user's swipe without tying the test to more than it knows. The test refers to views by id name through `Device`, and the one id it has on both viewer screens is `center_title_text`. Guessing an id for the paging view, or importing a particular pager class, would make the test depend on a detail it has no other use for. Starting at the title's root view and looking for whatever scrolls sideways serves both screens with one helper.

I considered sending touch events across the screen. That needs coordinates, timing between down, move and up, and a velocity that the pager accepts as a fling, all of which are fragile under Robolectric. The platform already has a request meaning "one page forward": `ACTION_SCROLL_FORWARD`, sent through `performAccessibilityAction`. The support library's pager answers it by moving to its next item, which reports the new page to its listener in the normal way, so the title goes through the same update as after a swipe.

The same action also means "scroll down" to a vertical list, so I only send it to a view that says `canScrollHorizontally(1)`. The search asks a parent before its children, so a pager is reached before any zoomable picture inside it. Invisible views are skipped with everything under them, because a hidden pager is not something a user could turn. If nothing accepts the request, the helper fails with its own message, which separates "cannot page at all" from "paged but the title is wrong".

I compare the title straight after the request, with no wait. A pager normally reports the selected page when the item is set, and only the sliding animation runs later. What still has to be checked is that both viewers really use a pager of this kind and that they are laid out by the time the helper runs, since a view of zero width would not claim to scroll. The taps that open them are followed by a wait, so the layout is probably done.

Turning the page in the preview leaves the viewer on the second picture when `d.back()` is called. The test already expects to land on `LaunchVoteActivity` after that, and this check stays where it is. I see it as a small gain: leaving the preview from a later page is what someone who has looked through the pictures would do, and it should not matter to the launch screen.

I stop at "2/2" and do not page back or try to go past the end. Those depend on the scroll offset having caught up with the animation, which may not happen without drawing, and a failure there would say more about the test environment than about the viewers. Reaching the second of two pictures is the behaviour that matters here.

The url comparison assumes that the upload gives each file its own address. That is what the vote needs in order to show two different pictures, so if the test backend turns out to hand the same address to both, that is worth knowing and should be put right there. The comparison uses `equals` on the array's entries, so it does not care how the addresses are formed.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.GridView;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +33,8 @@
 import static com.rennorex.footapp.vote.Votes.onScreen;
 import static com.rennorex.footapp.vote.Votes.votes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Pictures on a general vote's option: picked from the phone's album, uploaded, previewed before publishing, and
@@ -82,6 +86,8 @@
         // The title counts position over total, so "1/2" means the first of the two uploaded
         // pictures.
         assertEquals("1/2", Votes.text(d, "center_title_text"));
+        // The second picture has to be reachable too, not just counted in the total.
+        nextPicture(d, "2/2");
         d.back();
         onScreen(d, "LaunchVoteActivity");
 
@@ -93,6 +99,8 @@
         List<Map<String, Object>> items = backend().store.find("voteitem", "voteid", votes(t[0].teamId).get(0).get("id"));
         JSONArray urls = JSON.parseObject(String.valueOf(items.get(0).get("content"))).getJSONArray("urls");
         assertEquals(2, urls.size());
+        // The count alone would accept one of the pictures stored twice and the other one lost.
+        assertFalse("both urls are " + urls.get(0), urls.get(0).equals(urls.get(1)));
         d.tap("dismiss_text_view");
 
         // view: a player opens the vote and taps the option's picture
@@ -105,6 +113,42 @@
         d.tap("vote_image").waitFor(800);
         onScreen(d, "VotePictureActivity");
         assertEquals("1/2", Votes.text(d, "center_title_text"));
+        // The player pages on to the other picture, as the admin did in the preview.
+        nextPicture(d, "2/2");
+    }
+
+    /**
+     * Turns the picture viewer on screen one page forward, as a swipe to the left would, and checks that its title
+     * then shows the given position.
+     */
+    private static void nextPicture(Device d, String position) {
+        View root = d.find("center_title_text").getRootView();
+        assertTrue("nothing on screen turns to the next picture", scrollForward(root));
+        assertEquals(position, Votes.text(d, "center_title_text"));
+    }
+
+    /**
+     * Asks the first visible view that can scroll sideways, parents before their children, to move one page forward.
+     * False if no view took the request.
+     */
+    private static boolean scrollForward(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A vertical list answers the same action by scrolling down, so only sideways scrollers are asked.
+        if (view.canScrollHorizontally(1)
+                && view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollForward(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
